On the invitation screen, the poster and link share buttons work before the invite data has arrived, and even when fetching it failed. Tapping the poster button early can send an empty image, or the previous screen's image, to WeChat. Tapping the link button shares an empty title and link. After one failed fetch the only way to try again is to leave the screen and reopen it.

Sharing should wait until the invite data is actually there. If it is still loading, tell the user so. If loading failed, say so and fetch it again.

Today the activity fires one request in `getShareImg`, driven from `onCreate`. When the result object exists and its success flag is "0", the callback fills `filePath`, `share_title`, `share_msg` and `wechat_url`. It then loads the image URL into the WebView and a second time through Glide to produce `shareBitmap`. The click handler for `btn_haibao` opens the share dialog and hands `shareBitmap` to `ShareUtils.shareDesinv` for both WeChat targets, and `filePath` to `DonwloadSaveImg.donwloadImg` for saving. The handler for `btn_lianjie` passes the three text fields to `ShareWatch`. Neither handler checks whether anything has arrived, so every click is wired up from the moment the layout appears.

This causes three concrete gaps. First, `shareBitmap` is static, and its own comment says a click before Glide finishes "passes whatever it held before". On a fresh process that is null. On a second visit it is the bitmap decoded by an earlier instance, possibly for another user uuid. Second, if `onFailure` runs or the success flag is not "0", the four string fields simply stay null and the link share goes out with null title, message and URL. Third, a failure only produces a toast ("数据异常" or the server message). Nothing ever calls `getShareImg` again, so the screen stays useless until it is reopened.

What I want is a small readiness gate owned by this screen. Poster sharing counts as ready when both `filePath` and `shareBitmap` are set. Link sharing counts as ready when `wechat_url` is set. The title and message are assigned in the same branch as the URL, so the URL stands for all three. When not ready, the click shows a toast and does nothing else. If no fetch is in flight, it also restarts `getShareImg`. That turns the existing buttons into the retry path without adding any new control to the layout.

To tell "still loading" from "finished and failed", I need one boolean, `loading`. It is set true at the top of `getShareImg`, before `RequestCenter.getyiyeLink`. It goes false in `onFailure` and in the non-success `else` branch. In the success branch it must stay true until Glide reports back, because the poster needs the bitmap and not just the URL. So `onResourceReady` clears it after storing the bitmap, and I add an `onLoadFailed` override on the `SimpleTarget` that calls super and clears it too. Without that override, a broken image URL would leave `loading` true forever, and the user would see "loading" on every tap with no retry.

I also drop `static` from `shareBitmap`. With the gate in place a static field would defeat the check. A stale bitmap from an earlier instance is non-null, so the poster would count as ready before this instance had loaded anything. As an instance field it starts null for every new screen, which is exactly the state the gate relies on. Nothing outside the class can touch a private field in normal code, so callers that start the activity with an Intent, or pick it up as the next activity in a test, are unaffected. The field's comment has to be rewritten, since it currently documents the stale-value behaviour, and the header comment saying both buttons "rely on the request having succeeded first" needs mending too.

An alternative the code suggests is disabling `mBtnHaibao` and `mBtnLianjie` until the data is in and enabling them from the callbacks. I prefer the click-time check for two reasons. A disabled button cannot be tapped, so it could not double as the retry trigger after a failure. And the readiness of the two buttons differs: the link is usable as soon as the request succeeds, while the poster also waits for the decode. Enabling them separately from two callbacks is more state to keep in sync than one helper that reads the fields directly.

The helper takes a flag saying whether the bitmap is needed, and returns true when sharing can proceed. Each share case calls it first and breaks out of the switch when it returns false. The existing code after that check is untouched, so once data is there the dialog, `shareDesinv` and `shareWatch` get exactly the values they get today. The help case and the back button are not gated.

Consider a tap on the poster button one moment after the screen opens, before the request returns. Today the dialog opens and a WeChat choice passes `shareBitmap`, which is null or an old image. With the gate, `loading` is true, so the dialog does not open and the toast "邀请信息加载中，请稍候" appears.

Now consider the request failing through `onFailure`, then a tap on the link button. Today `shareWatch` receives null, null, null. With the gate, `loading` is false and `wechat_url` is null, so the toast "邀请信息获取失败，正在重新获取" appears and `getShareImg` runs again, setting `loading` back to true. A second tap while that retry is in flight only shows the loading toast and does not start another request.

A further edge case is the request succeeding but Glide failing. `filePath` and `wechat_url` are set, `shareBitmap` stays null and `onLoadFailed` clears `loading`. The link button then works immediately. The poster button refetches, which also re-runs the Glide load, and that is a reasonable retry for a decode failure. A refetch that succeeds simply overwrites the four strings with fresh values and loads the URL into the WebView again. That is harmless, because the WebView client it installs is the same each time.

A test should pin down four things. While the request is pending, a poster click opens no dialog. After a failure callback, a link click issues a second `getyiyeLink` call. After a success plus `onResourceReady`, both buttons proceed with the stored values. And a new instance starts with a null bitmap even when an earlier instance decoded one.

@@ -3,8 +3,9 @@
  * are bound. A request keyed by the stored user uuid then returns an image URL, a share title, a
  * message and a WeChat URL. The image URL is shown in a WebView and is also decoded by Glide into
  * a static bitmap. The poster button opens a dialog whose WeChat, WeChat circle and save actions
- * reuse that bitmap and URL, and the link button shares the title, message and WeChat URL, so both
- * rely on the request having succeeded first.
+ * reuse that bitmap and URL, and the link button shares the title, message and WeChat URL. Both
+ * buttons check first that the data they need has arrived; if it is still loading they only say so,
+ * and if loading has ended without it they say so and fetch the invite data again.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -53,11 +54,15 @@
     private String share_msg;
     private String wechat_url;
     /**
-     * Static, so it outlives this activity instance; it is filled only when Glide finishes
-     * decoding the invite image, and the WeChat share actions read it at click time, so a click
-     * before that passes whatever it held before.
+     * Held per activity instance and filled only when Glide finishes decoding the invite image; it
+     * stays null until then, and the poster share actions are only offered once it is set.
      */
-    private static Bitmap shareBitmap;
+    private Bitmap shareBitmap;
+    /**
+     * True from the start of the invite request until the request fails, the server reports no
+     * success, or Glide has finished (or failed) decoding the invite image.
+     */
+    private boolean loading;
     private Button mBtnLianjie;
 
     // 获取分享邀请图片
@@ -66,9 +71,11 @@
         // when the result object exists and its success flag equals "0" (String.valueOf lets a
         // number or a text flag compare alike), otherwise the server message or a generic error
         // toast is shown.
+        loading = true;
         RequestCenter.getyiyeLink(ProfileSpUtils.getInstance().getUserProfie().getUuid(), new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
+                loading = false;
                 ToastUtils.showToast(CrossReCodeActivity.this, "数据异常");
             }
 
@@ -101,18 +108,44 @@
                     });
                     // The same image URL is loaded a second time through Glide so a Bitmap is
                     // available for sharing; the decoded drawable is cast to BitmapDrawable to get
-                    // it.
+                    // it. Loading only counts as finished once Glide reports ready or failed.
                     Glide.with(CrossReCodeActivity.this).load(filePath).into(new SimpleTarget<Drawable>(){
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             shareBitmap =  ((BitmapDrawable)resource).getBitmap();
+                            loading = false;
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            loading = false;
                         }
                     });
                 } else {
+                    loading = false;
                     ToastUtils.showToast(CrossReCodeActivity.this, shareBean.getResult() != null ? shareBean.getResult().getMsg() : "数据异常");
                 }
             }
         });
+    }
+
+    /**
+     * 分享前检查邀请数据是否就绪：海报需要图片地址和已解码的图片，链接需要微信地址。
+     * 未就绪时提示；若请求已结束仍未拿到数据，则重新获取。
+     */
+    private boolean ensureShareReady(boolean needBitmap) {
+        boolean ready = needBitmap ? (filePath != null && shareBitmap != null) : wechat_url != null;
+        if (ready) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showToast(CrossReCodeActivity.this, "邀请信息加载中，请稍候");
+        } else {
+            ToastUtils.showToast(CrossReCodeActivity.this, "邀请信息获取失败，正在重新获取");
+            getShareImg();
+        }
+        return false;
     }
 
     private void initView() {
@@ -145,6 +178,9 @@
             finish();
             break;
         case R.id.btn_haibao:
+            if (!ensureShareReady(true)) {
+                break;
+            }
             // Poster sharing: the dialog's three actions send the cached bitmap to WeChat chat or
             // WeChat circle, or download the image from filePath.
             new OldBelnewShareDialog(CrossReCodeActivity.this, R.style.dialog, new OldBelnewShareDialog.OnCloseListener() {
@@ -174,6 +210,9 @@
             }).show();
             break;
         case R.id.btn_lianjie:
+            if (!ensureShareReady(false)) {
+                break;
+            }
             // Link sharing uses the title, message and WeChat URL stored by the invite request.
             ShareWatch.getInstance().shareWatch(CrossReCodeActivity.this, share_title, share_msg, wechat_url, "");
             break;
